In the home management list, the current home's name and its pick icon can show two different primary colors. The icon follows the color the app's style helper reports, while the name always uses the fixed color resource. The icon also keeps whatever color was in force when its row was first created, so a reused row can show an outdated one. The name and icon of the current home should always match each other and the style helper's primary color at the time the row is drawn. Other rows should look as they do now.

The current home is marked by two things side by side, its name and a pick icon, and they take their color from different places. The icon is tinted with StyleHelper.getInstance().getPrimaryColor(), while the name is painted with the R.color.colorPrimary resource. The two agree only as long as the helper happens to report the same value as the resource. A helper that hands out the primary color at run time exists, most likely, because that value can differ from the static one, so the mismatch is built into the row.

There is a second cause on the icon side. The tint is applied in onCreateViewHolder, once per holder, and convert only toggles the icon's visibility. A holder that is created under one primary color and later bound again keeps the tint from its creation. The existing comment presents this reuse as a saving, but it also means that binding can never correct the icon.

Take a case where the helper reports 0xFFFF5722 and the resource resolves to 0xFF2196F3. Under the present lines the current home gets an orange icon and a blue name. Under the new lines convert reads 0xFFFF5722 once and gives it to both. For a home that is not current, the name still resolves to R.color.color_333333 and the icon is still INVISIBLE, so nothing changes to the eye. For the second cause, suppose a holder is created while the helper reports 0xFF2196F3 and is bound again after it reports 0xFFFF5722: today its icon stays blue, and with the new lines it turns orange on that bind.

I could make the two agree the other way, by tinting the icon from the resource. That would pull the icon away from the helper, which this code already treats as the authority for tinting, and it would ignore any run-time color. I could also change only the name's color and leave the tint at creation, but then a reused row would show a fresh name beside a stale icon, which is the same defect in a rarer form. Reading the color at bind time and using that one value for both views covers both causes.

The tempting shortcut is to build the icon only for the current row, since it is hidden everywhere else. I avoid it because the comment on visibility says that INVISIBLE keeps the icon's space so that names line up. If the layout sizes that view by its content, a row with no drawable would reserve nothing and its name would shift. So every bind sets the drawable, current or not. That costs one drawable lookup and one tint per bind, which I accept for a list of homes.

Once the tint moves, onCreateViewHolder has nothing left to do, so the override goes, along with the ViewGroup import that only its signature needs. The drawable work goes into a small private method that takes the color, which keeps convert readable. A side benefit is that the icon lookup no longer runs for every kind of holder the base adapter creates; header or empty views, if anyone attaches them, probably have no iv_select. The class comment says the icon is tinted once per created holder, so it has to be rewritten too.

HomeManageActivity builds the adapter from its list and passes a home id to setCurHomeId, and both calls keep working as they are. What it gets differently is the name's color when the helper and the resource disagree. One limit remains: a row already on screen picks up a new primary color only when it is next bound, so whoever switches the color at run time still has to trigger a redraw. I also take the helper's value to be a color int rather than a resource id, since it is passed as a tint color; that is worth a quick check.

A test should make the helper report a color that differs from R.color.colorPrimary, bind the current home and assert that the name's text color equals the helper's value. It should then change the helper's color, bind the same holder again and check that both the name and the icon follow. A last case should bind a home that is not current and confirm the color_333333 name, the INVISIBLE icon and a drawable that is still set.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of homes for management and highlights the one whose id matches a stored
- * current-home id with bold, primary-colored text and a visible pick icon. The icon is tinted once
- * per created view holder, and each bind recomputes the highlight from the stored id. setCurHomeId
+ * current-home id with bold text and a visible pick icon, both in the primary color that StyleHelper
+ * reports. Each bind reads that color and recomputes the highlight from the stored id. setCurHomeId
  * replaces that id and redraws every row, so the previous highlight clears.
  */
 package cn.aldevia.smarthome_v2_android.ui.home.adapter;
@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,27 +36,32 @@
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        ImageView ivSelect = (ImageView) holder.getView(R.id.iv_select);
-        // Tinting is done here, once per holder, rather than on every bind, so rebound rows reuse
-        // the already tinted icon.
-        Drawable drawable = CommonUtil.getDrawable(R.drawable.ic_manual_scene_pick);
-        StyleHelper.getInstance().setSingleDrawableTintColor(StyleHelper.getInstance().getPrimaryColor(), drawable);
-        ivSelect.setImageDrawable(drawable);
-        return holder;
-    }
-
-    @Override
     protected void convert(BaseViewHolder holder, SHHome home) {
         boolean isCurHome = TextUtils.equals(home.getId(), mCurHomeId);
         TextView tvName = (TextView) holder.getView(R.id.tv_house_name);
         tvName.setText(home.getName());
         tvName.setTypeface(null, isCurHome ? Typeface.BOLD : Typeface.NORMAL);
-        tvName.setTextColor(mContext.getResources().getColor(isCurHome ? R.color.colorPrimary : R.color.color_333333));
+        // Read on every bind, so the name and the icon share one color and a reused row does not
+        // keep an earlier one.
+        int primaryColor = StyleHelper.getInstance().getPrimaryColor();
+        tvName.setTextColor(isCurHome ? primaryColor : mContext.getResources().getColor(R.color.color_333333));
+
+        ImageView ivSelect = (ImageView) holder.getView(R.id.iv_select);
+        // Set on every row, current or not, because an ImageView without a drawable may take up no
+        // space.
+        ivSelect.setImageDrawable(createPickIcon(primaryColor));
         // INVISIBLE rather than GONE keeps the icon's space, so names line up whether or not a row
         // is current.
-        holder.getView(R.id.iv_select).setVisibility(isCurHome ? View.VISIBLE : View.INVISIBLE);
+        ivSelect.setVisibility(isCurHome ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the pick icon tinted with the given color.
+     */
+    private Drawable createPickIcon(int color) {
+        Drawable drawable = CommonUtil.getDrawable(R.drawable.ic_manual_scene_pick);
+        StyleHelper.getInstance().setSingleDrawableTintColor(color, drawable);
+        return drawable;
     }
 
     public void setCurHomeId(String curHomeId) {
